When the azan sound for a prayer time cannot be read, the azan is silently skipped. A user's chosen file that still exists but is damaged or in an unsupported format has no fallback. Neither has a muazzin recording that fails to load. The player prints a stack trace and returns without playing anything, so the user misses the azan. Please keep the current choice of sound. If that sound cannot be prepared, fall back to the muazzin recording for that prayer time, and then to the bundled default azan. The azan should stay silent only when none of these can be read.

Today `play()` picks exactly one `Uri` before it builds the `MediaPlayer`. It starts with the bundled "azanbiasa" resource and then overwrites it in every branch. The user's own file is used only when the title is not "Default", the path is non-empty, and the file exists as a regular file. Otherwise the muazzin recording is used: the full version, subuh's own full version, or the short one. That single `Uri` goes into `setDataSource` and `prepare()` inside one try block. On `IOException` the catch releases the player, sets `mPlayer` to null and returns. The comment there states the policy: a sound that cannot be read is not started.

That existence check only proves that something is at the path, not that it is playable. A truncated download, a renamed file of another format, or a file the media framework rejects all pass `exists() && isFile()` and then fail in `prepare()`. A muazzin `Uri` that fails to load fares the same. The bundled resource is assigned first but is never actually reached, because every branch replaces it. So the "fallback resource" comment describes a fallback that never happens.

I want an ordered list of sounds to try. The user's file comes first when the current rules would pick it. The muazzin recording for this prayer time and azan type comes next. The bundled resource comes last. Each entry is prepared in turn, and the first one that prepares is kept as `mPlayer`. Only if every entry fails does `play()` return without starting, which keeps the existing silent-return path for the truly hopeless case.

The code itself suggests two other ways. One is to nest another try inside the catch and prepare the muazzin recording there, and a third nested try for the bundled sound. That repeats the five player-setup calls three times. The selection logic already repeats the full/short/subuh choice three times, and I don't want to add a second copy of that pattern. The other way is to check the file more strictly before using it. Short of preparing it, nothing tells whether the framework will accept it, so preparing is the real test. Pulling the setup into a small `preparePlayer(Uri, int)` helper that returns null on failure makes the loop trivial. Pulling the muazzin choice into `getMuazzinPath` collapses the three copies into one. I need the muazzin `Uri` as a candidate even when the user's file is chosen, so that helper is required, not cosmetic.

Which sound is tried first stays exactly as now. The custom file goes in front only when the title is not "Default", the path is non-empty, and it exists as a regular file. In every other case the muazzin recording is first. The stream choice is kept inside the helper: notification stream for sound setting 0, music stream otherwise. So `requestAudioFocus()` still asks for focus on the stream that plays. The wake mode, looping and completion listener are also unchanged, because the completion listener is still attached after the player is chosen.

A few edge cases. `getMuazzin*` might return null for a muazzin number it does not know. That is probably not the case, but a null `Uri` would not survive `setDataSource`, so I only add the muazzin candidate when it is non-null. If the muazzin `Uri` happens to equal the bundled one, I skip the duplicate so the same failing resource is not prepared twice. `Integer.parseInt` on the stored muazzin still runs before any of this and can still throw `NumberFormatException`. That behaviour is not part of this task, so I leave it alone. The loop catches only `IOException`, as the current catch does. Other exceptions from `setDataSource` propagate as they do today.

Consider two examples for "zohor". First, the title is "Ustaz", the path points to an existing but corrupt file, the azan type is "full_azan", and the muazzin is "2". Today `azanPath` is the corrupt file, `prepare()` throws `IOException`, `mPlayer` ends up null, and nothing plays. With the change the candidates are the corrupt file, `getMuazzin(2, ...)`, and then azanbiasa. The first fails and is released, and the second prepares and plays. Second, the title is "Default" with the same type and muazzin. Today and afterwards the muazzin recording is the first candidate and plays, so the common path behaves identically.

Callers are unaffected in signature. The broadcast receiver stops any previous instance, builds a new `ReceiverMusicPlayer` with the intent's "waktu" and calls `play()`. The test constructs two for "zohor", calls `play()` on both and `stop()` on the second. All of that compiles and runs as before. The only difference a caller notices is that a sound now plays in cases where it used to stay silent.

Comments need mending. The "fallback resource" comment becomes true and should say it is the last resort. The catch comment moves with the logic: a sound that is not started is now one where no candidate can be read. The class documentation gains one sentence about the fallback order.

A test should pin down a custom file that exists but cannot be prepared, for example a text file saved under the azan path. After `play()` the player should be started with the muazzin recording instead of staying silent. The "Default" title should give the same result as before. `stop()` afterwards should still release cleanly.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the azan for one prayer time through a MediaPlayer, holds audio focus while it plays and
- * pauses or resumes on the command broadcasts the music player sends. The constructor rewrites the
+ * pauses or resumes on the command broadcasts the music player sends. If the chosen sound cannot be
+ * read, it falls back to the muazzin recording and then to the bundled azan. The constructor rewrites the
  * static command strings, so they are shared by every instance.
  */
 public class ReceiverMusicPlayer {
@@ -107,9 +110,8 @@
         if (!mAudioIsPlaying) {
             if (mPlayer == null) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                // This is the fallback resource. Every branch below replaces it with a muazzin
-                // recording or with the user's chosen file.
-                Uri azanPath = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/" + "azanbiasa");
+                // This is the last resort, tried only when nothing before it can be prepared.
+                Uri defaultPath = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/" + "azanbiasa");
                 // The keys are built from the prayer time, so "subuh" reads
                 // "azan_subuh_path_title" and "azan_subuh_path".
                 String keyNewAzanTitle = "azan_" + mwaktu + "_path_title";
@@ -121,62 +123,27 @@
                 // string.
                 int muazzinMasjid = Integer.parseInt(Prefs.getMuazzin(mContext, mwaktu));
 
-                // A custom file is used only when its title is not "Default", its path is
-                // non-empty and it still exists as a regular file. Every other case falls back to
-                // the muazzin recording, full or short, and subuh has its own full version.
-                if (newAzanTitle.equals("Default")) {
-                    if (azanType.equals("full_azan")) {
-                        if (mwaktu.equals("subuh"))
-                            azanPath = CariMasjidConstants.getMuazzinSubuh(muazzinMasjid, mContext);
-                        else
-                            azanPath = CariMasjidConstants.getMuazzin(muazzinMasjid, mContext);
-                    } else {
-                        azanPath = CariMasjidConstants.getMuazzinShort(muazzinMasjid, mContext);
-                    }
-                } else {
-                    if (!newAzanPath.isEmpty()) {
-                        // Test if the file exists
-                        File testExists = new File(newAzanPath);
-                        if (testExists.exists() && testExists.isFile()) azanPath = Uri.parse(newAzanPath);
-                        else {
-                            if (azanType.equals("full_azan")) {
-                                if (mwaktu.equals("subuh"))
-                                    azanPath = CariMasjidConstants.getMuazzinSubuh(muazzinMasjid, mContext);
-                                else
-                                    azanPath = CariMasjidConstants.getMuazzin(muazzinMasjid, mContext);
-                            } else {
-                                azanPath = CariMasjidConstants.getMuazzinShort(muazzinMasjid, mContext);
-                            }
-                        }
-                    } else {
-                        if (azanType.equals("full_azan")) {
-                            if (mwaktu.equals("subuh"))
-                                azanPath = CariMasjidConstants.getMuazzinSubuh(muazzinMasjid, mContext);
-                            else
-                                azanPath = CariMasjidConstants.getMuazzin(muazzinMasjid, mContext);
-                        } else {
-                            azanPath = CariMasjidConstants.getMuazzinShort(muazzinMasjid, mContext);
-                        }
-                    }
-                }
+                // A custom file comes first only when its title is not "Default", its path is
+                // non-empty and it still exists as a regular file. The muazzin recording follows,
+                // then the bundled sound.
+                List<Uri> candidates = new ArrayList<>();
+                if (!newAzanTitle.equals("Default") && !newAzanPath.isEmpty()) {
+                    // Test if the file exists
+                    File testExists = new File(newAzanPath);
+                    if (testExists.exists() && testExists.isFile()) candidates.add(Uri.parse(newAzanPath));
+                }
+                Uri muazzinPath = getMuazzinPath(muazzinMasjid, azanType);
+                if (muazzinPath != null) candidates.add(muazzinPath);
+                if (!candidates.contains(defaultPath)) candidates.add(defaultPath);
+
                 int soundType = PrefsNotification.getNotiSound(mContext);
-                try {
-                    mPlayer = new MediaPlayer();
-                    mPlayer.setDataSource(mContext, azanPath);
-                    // Notification sound setting 0 selects the notification stream and any other
-                    // value selects the music stream. requestAudioFocus() uses the same rule, so
-                    // focus is asked for on the stream that plays.
-                    mPlayer.setAudioStreamType((soundType == 0) ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC);
-                    mPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
-                    mPlayer.setLooping(false);
-                    mPlayer.prepare();
-                } catch (IOException e) {
-                    // A sound that cannot be read is not started.
-                    e.printStackTrace();
-                    mPlayer.release();
-                    mPlayer = null;
-                    return;
-                }
+                // Each sound is tried in turn until one can be prepared.
+                for (Uri candidate : candidates) {
+                    mPlayer = preparePlayer(candidate, soundType);
+                    if (mPlayer != null) break;
+                }
+                // Only when no sound can be read is the azan not started.
+                if (mPlayer == null) return;
             }
 
             // Other players are paused and the command receiver is registered only when focus is
@@ -201,6 +168,41 @@
 
             mPlayer.start();
             mAudioIsPlaying = true;
+        }
+    }
+
+    /**
+     * Picks the muazzin recording for this prayer time, full or short, and subuh has its own
+     * full version.
+     */
+    private Uri getMuazzinPath(int muazzinMasjid, String azanType) {
+        if (azanType.equals("full_azan")) {
+            if (mwaktu.equals("subuh"))
+                return CariMasjidConstants.getMuazzinSubuh(muazzinMasjid, mContext);
+            return CariMasjidConstants.getMuazzin(muazzinMasjid, mContext);
+        }
+        return CariMasjidConstants.getMuazzinShort(muazzinMasjid, mContext);
+    }
+
+    /**
+     * Builds and prepares a MediaPlayer for one sound. Returns null if the sound cannot be read.
+     */
+    private MediaPlayer preparePlayer(Uri azanPath, int soundType) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(mContext, azanPath);
+            // Notification sound setting 0 selects the notification stream and any other
+            // value selects the music stream. requestAudioFocus() uses the same rule, so
+            // focus is asked for on the stream that plays.
+            player.setAudioStreamType((soundType == 0) ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC);
+            player.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
+            player.setLooping(false);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
         }
     }
 
